The scanner tests check refusals only loosely and cover few bad inputs. A refused code is checked for the toast and for the screen finishing, but never for the absence of a started screen. The unknown collection code case checks nothing beyond its toast. There is no coverage for a shop code whose price is not a number at all, for JSON cut off mid-way, or for a well-formed code of a type the app does not know. Each of these should be refused the same way as other unreadable content, and should never crash the scan or open a payment screen.

The tests drive the capture screen through a helper, `scan`. It launches the scanner for result, feeds text into the capture helper as if the camera had decoded it, and hands the scanner's result back to the capture screen. The happy paths then wait for a started activity and inspect it. Apart from the self-pay case, the refusal paths look only at the latest toast and at `isFinishing()`.

That leaves a gap. A refusal as written would still pass if the screen showed user_text_116, called finish, and also started the cashier page or offline pay. For a payment app, "refused" should mean nothing was opened. The self-pay case already checks this with `peekNextStartedActivity()` returning null, but the decimal price case and the "hello" case do not. The "nobody" collection code case does not even keep a reference to its capture screen, so it cannot check anything about it.

Coverage of invalid input is also thin. The decimal test proves that "2.5" is refused because it is not a whole number of cents. A price that is not numeric at all, such as "abc", or one written with a comma, such as "2,5", goes down the same path in a different way. A parser that only guards against a decimal point could throw on those instead. Truncated JSON is another case. The file's own comment says text that is neither a known JSON code nor a collection link is refused, but the only such text tested is "hello", which is not JSON at all. A string that starts as JSON and breaks off is a more likely way to reach a parse exception. So is a well-formed code whose "type" is neither 1 nor 2.

I want one assertion that states what refusal means and is used everywhere. So I add a private static helper next to `scan`. It asserts the user_text_116 toast, that the screen is finishing, and that nothing is waiting in the started-activity queue. The decimal test and the "hello" scan use it in place of their two asserts. That keeps both existing checks and adds the third. The tests are no looser than before.

I also considered building the shop JSON through a second helper that takes a shop id and a price. It would shorten the new price test. But the existing tests spell the JSON out inline, and a reader comparing the cases benefits from seeing the exact text. So the new cases spell it out too.

The non-numeric price test follows the decimal one. It creates a shop through `shop`, signs in a different payer, and scans two type 1 codes for that shop with prices "abc" and "2,5". Under the current test file neither input is exercised at all. Under the new lines each scan must produce the user_text_116 toast, a finishing screen, and an empty start queue. The shop exists and differs from the payer, so a refusal here can only come from the price, not from an unknown shop or self-pay. Each call to `scan` launches a fresh capture screen, and the check runs right after that scan. So `getTextOfLatestToast()` refers to that scan's toast.

The malformed code test needs only a signed-in user. It scans JSON that stops after `"shopid":` with no value or closing brace, and then a complete code with `"type":9`. Both should fall under the documented rule and be refused with user_text_116. Neither depends on the stand-in server, because the app cannot get as far as asking about a shop or a code. That is also why the checks can be synchronous, like the decimal case, with no `waitFor`.

For the "nobody" collection code, the refusal comes from the server's message rather than user_text_116. So the shared helper does not fit. I keep the returned capture screen, leave the existing `waitFor` on "Unknown collection code" as it is, and then assert that this screen started nothing. Order matters here. The peek has to come after the wait, because the server answer arrives asynchronously, and checking earlier would trivially find an empty queue.

Mobile numbers stay unique per user, continuing the 170000000xx series. The new shop is 39, its payer 38, and the malformed-code user 40. None of these collide with the numbers already in use, which run from 30 to 37. The shop's nickname is irrelevant to these cases but is set anyway by `shop`, which is harmless.

In short, the current decimal test passes whenever the toast and finish happen, even if an activity starts. With the new helper, the same "2.5" scan also requires `peekNextStartedActivity()` to be null. A scan of `"price":"abc"` is not tested today. After the change it must be refused exactly like "2.5". No production behaviour is touched. The tests only state more precisely what the scanner screen already promises in its header comment: it refuses with a toast and finishes.

@@ -64,6 +64,13 @@
         return capture;
     }
 
+    /** A refused code shows user_text_116, finishes the capture screen and opens nothing. */
+    private static void assertRefused(EasyCaptureActivity capture) {
+        assertEquals(capture.getString(R.string.user_text_116), ShadowToast.getTextOfLatestToast());
+        assertTrue(capture.isFinishing());
+        assertEquals(null, Shadows.shadowOf(capture).peekNextStartedActivity());
+    }
+
     /** A shop's printed code (type 1) opens a cashier order on the stand-in and its web page. */
     @Test
     public void shopCodeOpensTheCashier() {
@@ -128,9 +135,18 @@
         Store.User shop = shop("17000000037");
         signIn("17000000036", "pass1234");
         EasyCaptureActivity capture = scan("{\"Bunion\":\"1\",\"appid\":\"a1\",\"type\":1,\"shopid\":\"" + shop.id + "\",\"price\":\"2.5\"}");
-        // A price of "2.5" is refused with user_text_116 and the screen finishes.
-        assertEquals(capture.getString(R.string.user_text_116), ShadowToast.getTextOfLatestToast());
-        assertTrue(capture.isFinishing());
+        // A price of "2.5" is refused with user_text_116, the screen finishes and nothing opens.
+        assertRefused(capture);
+    }
+
+    /** A shop's code whose price is not a number at all is refused like a decimal price. */
+    @Test
+    public void nonNumericPriceIsRefused() {
+        Store.User shop = shop("17000000039");
+        signIn("17000000038", "pass1234");
+        // The shop exists and is not the payer, so only the price can cause the refusal.
+        assertRefused(scan("{\"Bunion\":\"1\",\"appid\":\"a1\",\"type\":1,\"shopid\":\"" + shop.id + "\",\"price\":\"abc\"}"));
+        assertRefused(scan("{\"Bunion\":\"1\",\"appid\":\"a1\",\"type\":1,\"shopid\":\"" + shop.id + "\",\"price\":\"2,5\"}"));
     }
 
     /** Unknown content, an unknown collection code and paying oneself are refused. */
@@ -138,16 +154,26 @@
     public void unknownCodesAreRefused() {
         Store.User me = signIn("17000000035", "pass1234");
         // Text that is neither a known JSON code nor a collection link is refused the same way.
-        EasyCaptureActivity capture = scan("hello");
-        assertEquals(capture.getString(R.string.user_text_116), ShadowToast.getTextOfLatestToast());
-        assertTrue(capture.isFinishing());
+        assertRefused(scan("hello"));
 
-        scan("https://pay.example/c?QrCode=nobody");
+        EasyCaptureActivity unknown = scan("https://pay.example/c?QrCode=nobody");
         // The server does not know the code "nobody", and its message is shown as the toast.
         waitFor(() -> "Unknown collection code".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the answer has arrived, nothing has been opened for the unknown code.
+        assertEquals(null, Shadows.shadowOf(unknown).peekNextStartedActivity());
         EasyCaptureActivity self = scan("{\"Bunion\":\"1\",\"appid\":\"a1\",\"type\":1,\"shopid\":\"" + me.id + "\",\"price\":\"25\"}");
         waitFor(() -> "Unknown shop".equals(ShadowToast.getTextOfLatestToast()));
         // Paying one's own shop is refused with "Unknown shop", and nothing is started.
         assertEquals(null, Shadows.shadowOf(self).peekNextStartedActivity());
     }
+
+    /** Broken JSON and codes of an unknown type are refused instead of crashing the scan. */
+    @Test
+    public void malformedCodesAreRefused() {
+        signIn("17000000040", "pass1234");
+        // The JSON breaks off after the shop id key, with no value and no closing brace.
+        assertRefused(scan("{\"Bunion\":\"1\",\"appid\":\"a1\",\"type\":1,\"shopid\":"));
+        // Well-formed JSON whose type is neither a shop (1) nor a person (2).
+        assertRefused(scan("{\"Bunion\":\"1\",\"appid\":\"a1\",\"type\":9}"));
+    }
 }
